Keys are sent as whatever integer part the parameter yields. An evolved program can compute values like -1500 or 7200, and those go straight to the simulation as key -1 or key 7, even when the game only knows a handful of keys. There is no way to tell the key commands which key numbers are valid. I want an optional inclusive range of allowed keys that is set on the prototypes and inherited by every parsed or copied command. Out-of-range keys should be skipped with a note in the execution log. Without a range, every key is still sent as today.

Today doCommand evaluates its single parameter, divides the result by 1000 and hands the quotient to communication.sendGameKeys together with the PRESS or RELEASE type. Nothing checks the quotient. The comment in that block spells it out: 2500 sends key 2, -1500 sends -1 and 999 sends 0. Because parameters are arbitrary evolved expressions, the quotient can be any int from -2147483 to 2147483, including negatives and large numbers. Whatever receives sendGameKeys gets a gamepad id it probably has no use for. The server connection's sendGameKeys takes the value as a gamepad id, so sending nonsense ids there is at best wasted traffic.

What is missing is a notion of which keys are legal, and this class is the right place for it. CreateProgramTree already configures a press and a release prototype with setType and setCommunication. Every KEYP or KEYR in a parsed program is then created through isThisCommand, which goes through the copy constructor. A range stored on the instance and copied in the copy constructor therefore reaches every command of a program once it is set on the two prototypes. No other file has to change for the feature to exist. Wiring a concrete range into CreateProgramTree is a separate decision for whoever knows the game's key count.

I considered clamping out-of-range keys to the nearest bound instead of skipping them. Clamping would turn a wild value into a real key press, which silently changes the game input and makes large parameters mean "press the last key". Skipping keeps the meaning of the key number intact: only keys the caller declared valid ever reach the simulation. I also considered making the range static so it applies globally. But communication and type are per instance and travel through the copy constructor, and a per-instance range follows that pattern and keeps tests independent of each other.

The range is two int fields, minKey and maxKey, both inclusive. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int quotient is in range, so any program that never calls the new setter behaves exactly as before and still gets the same sendGameKeys calls. setKeyRange takes both bounds at once so that a half-updated, inverted range cannot exist. If the caller passes them reversed, I swap them rather than reject them, because the file reports problems through logging and never throws. getMinKey and getMaxKey expose the bounds for the copy constructor, and isKeyInRange gives callers and tests a direct way to ask the same question doCommand asks. Resetting to "no restriction" is just setKeyRange with the two int extremes.

Inside doCommand, the quotient moves into a local key so that it is computed once and used both for the check and for the send. The range check comes before the communication check. An out-of-range key is therefore reported as skipped even when no communication is set; there is nothing to send anyway, so the missing-communication error is only logged for keys that would actually have gone out. The skip goes through logExecute rather than logError. Out-of-range values are an expected outcome of evolved programs, not a configuration mistake, and flooding the error log on every execution would bury real errors.

The return value stays the parameter's raw value, as the existing comment says, whether or not the key was sent. Callers that use the result of KEYP or KEYR as a number inside larger expressions must not see different values just because a range was configured. The parameter is still evaluated with its own side effects regardless. The stop recheck and the withSideEffects guard stay around the whole block, so a dry run with withSideEffects false never reaches the range check or the send at all.

hasSideEffects still returns true unconditionally. A command with a range can still send keys, and whether a given execution does depends on the parameter's runtime value, so nothing there changes. isConstant and isParameterExecuted do not depend on the key either.

Take the range 0..3 as an example. A parameter of 2500 gives key 2, which is inside, so sendGameKeys(2, PRESS) is called as today. A parameter of -1500 gives -1. Today that sends -1; with the range it is logged as outside 0..3 and not sent, and doCommand still returns -1500. A parameter of 4999 gives 4, which was sent before and is now skipped. A parameter of 999 gives 0, which is inside and still sent. Without any call to setKeyRange, all four cases send exactly what they send today.

The class comment and the copy-constructor comment both describe what carries over and what is sent. I extend them to mention the range so they stay true.

A test should pin down several things. The default range sends negative and large keys unchanged. A configured range skips keys just below the minimum and just above the maximum but sends both bounds themselves. The return value is the raw parameter in the skipped case. Reversed arguments to setKeyRange produce the same range as ordered ones. A command obtained through isThisCommand from a prototype with a range inherits it. The existing test stub that records sendGameKeys calls is probably enough to observe whether a key went out.

@@ -8,6 +8,9 @@
  *			
  *  KEYR (int/1000) - send ReleaseKey with key = int (int is truncated to integer-part)
  *
+ *  An optional key range (setKeyRange) restricts the keys that are sent; keys outside
+ *  the range are skipped. By default every key is sent.
+ *
  */
 public class KeyCommand extends AICommand implements IAICommand {
 	/**
@@ -19,6 +22,12 @@
 	 * The type fixes both names; isThisCommand sets it on each new instance.
 	 */
 	private Type type = Type.PRESS;
+	/**
+	 * Smallest and largest key (both inclusive) that is sent; other keys are skipped.
+	 * The defaults allow every key. Copies carry the range over.
+	 */
+	private int minKey = Integer.MIN_VALUE;
+	private int maxKey = Integer.MAX_VALUE;
 
 	public void setCommunication(ICommunicationToSimulation newCommunication) {
 		this.communication = newCommunication;
@@ -32,6 +41,28 @@
 	}
 	public Type getType() {
 		return this.type;
+	}
+	/**
+	 * Restricts the keys that are sent to newMinKey..newMaxKey (both inclusive).
+	 * A reversed range is swapped.
+	 */
+	public void setKeyRange(int newMinKey, int newMaxKey) {
+		if (newMinKey <= newMaxKey) {
+			this.minKey = newMinKey;
+			this.maxKey = newMaxKey;
+		} else {
+			this.minKey = newMaxKey;
+			this.maxKey = newMinKey;
+		}
+	}
+	public int getMinKey() {
+		return this.minKey;
+	}
+	public int getMaxKey() {
+		return this.maxKey;
+	}
+	public boolean isKeyInRange(int key) {
+		return (key >= this.minKey) && (key <= this.maxKey);
 	}
 
 
@@ -56,9 +87,13 @@
 			// false; only the key send is held back. stop is rechecked because the parameter may
 			// have set it.
 			if(withSideEffects && !stop) {
-				// Integer division truncates toward zero: 2500 sends key 2, -1500 sends -1, 999
-				// sends 0.
-				if(this.communication != null) this.communication.sendGameKeys(ret/1000, this.type);
+				// Integer division truncates toward zero: 2500 gives key 2, -1500 gives -1, 999
+				// gives 0. Keys outside the key range are not sent.
+				int key = ret/1000;
+				if(!isKeyInRange(key)) {
+					logExecute(this.getClass().getName() + ".doCommand(" + (this.type==Type.PRESS?"PRESS":"RELEASE") + ")", "Key " + key + " outside " + this.minKey + ".." + this.maxKey + ", not sent");
+				}
+				else if(this.communication != null) this.communication.sendGameKeys(key, this.type);
 				else {
 					logError(this.getClass().getName() + ".doCommand(" + (this.type==Type.PRESS?"PRESS":"RELEASE") + ")", "No communication found");
 				}
@@ -120,10 +155,11 @@
 	///////////////////////////////////////////////////////////////////////////////
 	public KeyCommand(KeyCommand src) {
 		super(src);
-		// Communication and type carry over, so a copy sends the same kind of key through the same
-		// channel.
+		// Communication, type and key range carry over, so a copy sends the same kind of key
+		// through the same channel and skips the same keys.
 		this.setCommunication(src.getCommunication());
 		this.setType(src.getType());
+		this.setKeyRange(src.getMinKey(), src.getMaxKey());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
